Every KDNativeFacebook registers a result listener on its activity, and several objects can share one activity. The tests never check that each object removes only its own listener, or that the others still hear their sign-in answers. Some tests also leave objects registered, and none checks at the end for engine lines it never polled. Each test should end with every object it made destroyed, no listener left behind and no unread engine line. The case of two objects, where one is destroyed and the other keeps working, should be covered.

The test class drives KDNativeFacebook on a Robolectric TwinMoons activity and reads what the engine receives from `Engine.received`. The sign-in answer goes back through `receiveResult`, which calls `onActivityResult`. The comment in `answerSignIn` says KDActivity forwards that call to every registered listener. `destroyStopsTheResultForwarding` shows the other half: after `destroy`, `activity.onResultListeners` is empty. So an object registers one listener, and destroy takes it away.

That one test is the only check on the listener list, and it covers just one object. The activity can hold more than one. `loginAsksForTheScopeAndSavesTheSession` builds a second object with handle 2 and destroys it again. Nothing checks that this destroy leaves the first object's listener in place. The later logins in that test do get answers, but that shows the forwarding still works, not that the list holds exactly one entry. Nothing pins down that `destroy` removes its own entry and not the whole list, either.

The tests also do not clean up after themselves evenly. `savedSessionIsRestoredAndLogoutClearsIt` builds an object with handle 2 and an unnamed one with handle 3, and destroys neither. Every other test except `destroyStopsTheResultForwarding` leaves the `facebook` field from `start` alive. Robolectric builds a fresh activity per test, so nothing leaks between tests. But a destroy that left a listener behind would never be caught there.

The same goes for engine lines. Only `dialogReportsOneAnswerPerRequest` and the destroy test end with `assertNull(Engine.received.poll())`. In the other tests, a duplicate `kdFacebookEndLogin` or a second upload line would go unseen.

I want a teardown that holds every test to the same end state. An `@After` method destroys `facebook` and then asserts that `activity.onResultListeners` is empty and that `Engine.received.poll()` returns null. The non-blocking poll is enough. Every asynchronous call in these tests is already awaited with `poll(5, SECONDS)` before the test returns. The upload test even counts both gallery copies after its polls, so nothing should still arrive once the test body ends. The empty-list assertion means each test must destroy every object it makes.

I considered a list of created objects that the teardown destroys in a loop. That hides which test forgot an object, and it would call `destroy` twice on objects a test has already destroyed. I would rather not depend on what a second `destroy` does. So each test that creates extra objects destroys them itself. The logout test keeps its handle 3 object in a local so it can destroy it, then destroys `restored` as well. The destroy test already destroys `facebook`, so it sets the field to null, and the teardown skips a null field. The teardown's empty-list check then repeats that test's own assertion, which does no harm.

The destroy test asserts `assertNull(Engine.received.poll())` after `destroy`. That shows `destroy` itself sends no line. So the teardown's poll check does not clash with destroying `facebook` just before it.

For the multi-object case, I add a test with a second object of handle 2 on the same activity. With both alive, the list has size 2, which means each construction registers its own listener. After `facebook.destroy()`, the size is 1. Then `second.loginAsync(null)` is answered with `RESULT_OK`, an access token and `expires_in`. That gives `kdFacebookEndLogin 2 true`, and the next poll is null, so no line for handle 1 appears. `second.getAccessToken()` then returns "TOKEN". The answer carries `expires_in` like the successful login in the first test, so I rely only on a shape of answer the suite already treats as a success. The test nulls `facebook` right after destroying it, and at the end it destroys `second`.

In the login test, I add a size check right after `restored.destroy()`. It asserts that exactly one listener remains, the one belonging to `facebook`. This pins the same rule at a point where both objects existed and only one was destroyed. It also explains why the cancel and error answers that follow still reach `facebook`.

Take the logout test as an example. Today it ends after asserting that a handle 3 object has no token, with three objects still registered. Under the new teardown, that would give two extra listeners and fail the empty check. With the new local and the two `destroy` calls, only `facebook` remains when the test ends, and the teardown removes it. A second example is `destroyStopsTheResultForwarding`. Without setting the field to null, the teardown would call `destroy` again on an object that already has no listener. With the field null, the teardown only checks the list and the queue, and both are empty.

I need one new import, `org.junit.After`, placed before `org.junit.Before`. No other helpers are needed. `onResultListeners` already answers `isEmpty()` in the destroy test, so it is a collection and `size()` is available on it. The new assertions use only `assertEquals`, `assertNull` and `assertTrue`, which are already imported.

Finally, the header comment describes what the tests check. It should now also say that each test ends with its objects destroyed and no listener or unread line left. I extend it by one sentence so that it still describes the file. None of the existing checks is loosened. Every current assertion stays as it is, and the new ones only add conditions.

@@ -3,7 +3,8 @@
  * checks the lines the engine receives, each carrying the object's handle and whether the call
  * succeeded. Sign-in answers go back through the activity's result path, and dialog clicks need
  * the main looper to run. Calls finished on threads of their own are awaited for up to five
- * seconds.
+ * seconds. Every test ends with the objects it made destroyed, so no result listener is left on
+ * the activity and no engine line is left unread.
  */
 package com.g5e;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,18 @@
 		// Handle 1 is the number every engine line from this object carries, as in
 		// "kdFacebookEndLogin 1 true".
 		facebook = new KDNativeFacebook(activity, 1, "APP_ID");
+	}
+	
+	@After
+	public void finish() {
+		// A test that destroys facebook itself sets the field to null, so it is not destroyed a
+		// second time here.
+		if (facebook != null)
+			facebook.destroy();
+		// Each object takes its listener away on destroy, and every line a test caused has been
+		// polled by the test itself.
+		assertTrue(activity.onResultListeners.isEmpty());
+		assertNull(Engine.received.poll());
 	}
 	
 	/** The sign-in screen's part: answers the last sign-in. */
@@ -80,6 +94,9 @@
 		assertEquals("TOKEN", restored.getAccessToken());
 		assertEquals(facebook.getAccessExpires(), restored.getAccessExpires());
 		restored.destroy();
+		// Destroying the second object leaves the first one's listener, so the answers below still
+		// reach it.
+		assertEquals(1, activity.onResultListeners.size());
 		
 		// A null or an empty options string still starts a sign-in; a cancel and an answer with an
 		// error extra both end the login with false.
@@ -105,7 +122,10 @@
 		assertEquals("kdFacebookEndLogout 2 true", Engine.received.poll(5, SECONDS));
 		// A new object finds no token, so logout cleared the saved session and not only this
 		// object's.
-		assertNull(new KDNativeFacebook(activity, 3, "APP_ID").getAccessToken());
+		KDNativeFacebook fresh = new KDNativeFacebook(activity, 3, "APP_ID");
+		assertNull(fresh.getAccessToken());
+		fresh.destroy();
+		restored.destroy();
 	}
 	
 	@Test
@@ -158,10 +178,31 @@
 	public void destroyStopsTheResultForwarding() {
 		facebook.loginAsync(null);
 		facebook.destroy();
+		facebook = null;
 		// The sign-in is answered after destroy; with the list empty, nothing reaches the facebook
 		// object and no line is sent.
 		answerSignIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "TOKEN"));
 		assertTrue(activity.onResultListeners.isEmpty());
 		assertNull(Engine.received.poll());
 	}
+	
+	@Test
+	public void destroyLeavesTheOtherObjectsForwarding() {
+		// Each object on the activity registers a listener of its own.
+		KDNativeFacebook second = new KDNativeFacebook(activity, 2, "APP_ID");
+		assertEquals(2, activity.onResultListeners.size());
+		
+		// Destroying the first takes only its own listener away.
+		facebook.destroy();
+		facebook = null;
+		assertEquals(1, activity.onResultListeners.size());
+		
+		// The second still hears the answer to its sign-in, and the only line carries its handle.
+		second.loginAsync(null);
+		answerSignIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "TOKEN").putExtra("expires_in", 3600L));
+		assertEquals("kdFacebookEndLogin 2 true", Engine.received.poll());
+		assertNull(Engine.received.poll());
+		assertEquals("TOKEN", second.getAccessToken());
+		second.destroy();
+	}
 }
